When the infrastructure Gantt report comes back empty or incomplete, the session log does not say why. The disabled case does not show the option value that was read. A missing application parameter surfaces only as a bare NullPointerException. A failed date computation does not say which object failed. Nothing records the generation mode, how many applications were processed, or which stage was running when generation stopped. The log should make each of these visible, so the cause of an empty or partial report can be read straight from it. The report itself must stay exactly as it is today.

The method opens an ErrorLogFormater session, reads the "Filter" user option, and builds the Gantt report only when that value equals "0". Inside the try, it fetches the application parameter list, loads the date computation macro, and merges every parameter value into one selection. It then recomputes dates per object and fills three dimensions. A single outer catch turns any exception into "Report generation failed:" followed by e.toString(). The structure is sound, but the log it leaves behind says very little about what actually happened.

The disabled branch is the first gap. It logs "new flash gantt component is not available" but never the value of the option it tested. Someone reading the log cannot tell whether the option held "1", something unexpected, or was set in a different preferences script. I want a second line that repeats FILTER_OPTIONS and the value that was read, and states that only '0' enables generation. The value cannot be null at that point, because compareToIgnoreCase has already been called on it before the try.

The second gap is the missing parameter. The comment above the parameter lookup admits that a missing key makes the for loop iterate null and throw NullPointerException. The catch then logs "java.lang.NullPointerException", which points at nothing. I plan to throw an IllegalArgumentException whose message names the APPLICATION key whenever the lookup returns null. Control still reaches the same catch, the session is still closed there, and the same empty report is returned. Only the logged text becomes useful. The comment is rewritten to describe the new exception.

I considered an alternative for that case: log a message, close the session, and return directly from inside the else branch. I am not doing that. It would add a fourth exit path, and the session-closing comment at the top lists exactly three paths. Routing the failure through the existing catch keeps the closing logic where it already is.

The third gap is the outer catch itself. Any failure is reported with the same prefix. Several different steps can throw: loading the macro, inserting into the selection, reading megaField for the first dimension, building the extraction path, and looking up the five metaclasses by identifier. From the exception alone, it is often impossible to tell which one failed. I add a step string, declared next to macro outside the try so the catch can read it. It is updated before each stage, and the catch logs "Failed while " plus its value right after the existing "Report generation failed:" line, before the e.toString() line. The existing "Report generation failed:" line and the e.toString() line stay, so anyone searching for those texts still finds them.

For the metaclass lookups, I considered giving each of the five a separate step value. I am keeping a single "reading the metaclasses of the third dimension" step, set just after the path is added to reportsDimension. Five separate markers would double the size of that repetitive block for little gain, because the exception text will usually name the identifier anyway.

The fourth gap is the per-object date failure. Today it logs "Dates Computing failed:" with no mention of which application caused it. In a selection of dozens, that is hard to act on. The new message is "Dates Computing failed for <field>:", where the field comes from a small private helper. The helper calls megaField and returns a fixed placeholder if that call throws. The catch block of the inner try must never raise a new exception itself, because that would escape to the outer catch and abort the whole report. An object whose field cannot be read is exactly the kind that might also fail there. The helper costs one short method at the end of the class and removes that risk.

Next is the macro. If getMacro yields null, every call to macro.invokeMethod inside the per-object try throws a NullPointerException. Each one is caught and logged as a separate failure, so the log fills with identical noise. I log once, right after loading, that the date computation macro is not available and dates will not be recomputed. The invocation is then wrapped in a macro != null check. The outcome for the report is unchanged: no dates were being computed in that case before either, and the dataset is built the same way. Whether getMacro can actually return null rather than throw probably depends on the environment implementation. Either way, the check is harmless.

I also want the log to show the figures that shape the chart. These are the generation mode, with a line saying dates are skipped when it is 1 or 2; the number of parameter values inserted into the selection; and the number of applications placed in the first dimension. A warning appears when that dimension is empty. After the first dimension is filled, a summary gives the counts of objects whose dates were computed, failed, or were not recomputed. I use logMessage for all of these rather than addSessionInfo. The latter is only ever called immediately after openSession, and I would rather not assume it accepts entries mid-session.

The "not recomputed" count is derived rather than counted directly. Both loops walk the same collection, so it equals applicationCount minus computedCount minus failedCount. It therefore covers read-only master plans, generation modes 1 and 2, and a missing macro. Counting read-only objects separately would require an else branch on the read-only check, which has no braces around its loop body. Deriving the number keeps the loop shape intact, and the mode and macro lines already explain the other two reasons.

Here are two worked examples. First, suppose the option reads "1". Today the log holds only the "flash gantt" line. Afterwards, it also holds "User option 'Filter' (F282F5D04D0158E2) has value '1', only '0' enables generation", and the returned report is the same empty one. Second, suppose three applications are selected in generation mode 0, none is read-only, and the macro throws for the second. Today the log shows one anonymous "Dates Computing failed:" entry. Afterwards it shows "Application parameter values: 3", "Generation mode: 0", the failure line naming that object's field, "Applications in report: 3", and "Dates computed for 2 object(s), failed for 1, not recomputed for 0". With the same selection in mode 1, the summary becomes 0, 0 and 3.

For a missing parameter, today's log reads "Report generation failed:" then "java.lang.NullPointerException". Afterwards it reads "Failed while reading the application parameter", followed by "java.lang.IllegalArgumentException: No value given for the application parameter A3C5A6B4481A0045". In that case the macro is never loaded, so it stays null and the finally block skips the release, just as it does today.

Nothing a caller receives changes. The same ReportContent object comes back on every path, the dimensions get the same items in the same order, and the view is bound to the same sequence value. A test should check four things. A missing APPLICATION entry still yields an empty report. A macro that throws for one object still produces a report whose first dimension has every object. A null macro produces a report with no invocation attempts. The option value and the step name appear in the log for the disabled and failure cases.

@@ -74,24 +74,39 @@
 		// Declared outside the try so the finally block can release it. It stays null when
 		// generation is disabled or getMacro fails, and then the release is skipped.
 		MegaCOMObject macro = null;
+		// Describes the stage reached inside the try, so that the catch block can tell which part
+		// of the generation failed.
+		String step = "checking the user option";
 		try {
 			if (!filter)
 			{
 				log.logMessage("Report generation failed: new flash gantt component is not available");
+				log.logMessage("User option 'Filter' (" + FILTER_OPTIONS + ") has value '" + value + "', only '0' enables generation");
 				log.closeSession();
 			}
 			else {
-			// If the map has no entry for this key, the loop below iterates null and throws
-			// NullPointerException. The outer catch logs it and the empty report is returned.
+			step = "reading the application parameter";
+			// If the map has no entry for this key, an exception naming the missing parameter is
+			// thrown. The outer catch logs it and the empty report is returned.
 			List<AnalysisParameter> applicationParam =parameterValues.get(APPLICATION);
+			if (applicationParam == null)
+				throw new IllegalArgumentException("No value given for the application parameter " + APPLICATION);
 			MegaCollection collection;
+			step = "loading the date computation macro " + DATE_COMPUTATION_MACRO;
 			macro=(MegaCOMObject)root.currentEnvironment().getMacro(DATE_COMPUTATION_MACRO);
+			if (macro == null)
+				log.logMessage("Date computation macro " + DATE_COMPUTATION_MACRO + " is not available: dates will not be recomputed");
+			step = "collecting the selected applications";
 			// An empty selection serves as the collection into which the objects of every
 			// parameter value are inserted.
 			collection = root.getSelection("", new Object[0]);
+			int parameterValueCount = 0;
 			for (AnalysisParameter param :applicationParam)
-				for (MegaObject o : param.getValues())
+				for (MegaObject o : param.getValues()) {
 					collection.insert(o);
+					parameterValueCount++;
+				}
+			log.logMessage("Application parameter values: " + parameterValueCount);
 			Dataset ds = new Dataset("");
 			Dimension applicationDimension = new Dimension("");
 			Dimension reportsDimension = new Dimension("");
@@ -102,28 +117,50 @@
 			int sessionMode;
 			// Read once here and checked for every object in the loop below.
 			sessionMode = AnalysisRenderingToolbox.getGenerationMode(analysis.getMegaContext());
+			log.logMessage("Generation mode: " + sessionMode);
+			if (sessionMode == 1 || sessionMode == 2)
+				log.logMessage("Dates are not recomputed in generation mode " + sessionMode);
+			step = "computing the dates of the selected applications";
+			int computedCount = 0;
+			int failedCount = 0;
 	
 			// Dates are not recomputed in generation modes 1 and 2
 			for (MegaObject o : collection)
 				if (GanttChartReport.isMasterPlanInReadOnlyMode(o) == false) {
 					if (sessionMode != 1 && sessionMode != 2) {
 
-								// A failure for one object is caught and logged here, so the
-								// remaining objects still get their dates computed and the report
-								// is still built.
-								try {
-									macro.invokeMethod("DatesComputing",new Object[]{o});
-								} catch (Exception e) {
-									log.logMessage("Dates Computing failed:");
-									log.logMessage(e.toString());
-									log.logError(e);
+								// Without the macro nothing is invoked; its absence is logged once
+								// where it is loaded.
+								// A failure for one object is caught and logged here with the field
+								// of that object, so the remaining objects still get their dates
+								// computed and the report is still built.
+								if (macro != null) {
+									try {
+										macro.invokeMethod("DatesComputing",new Object[]{o});
+										computedCount++;
+									} catch (Exception e) {
+										failedCount++;
+										log.logMessage("Dates Computing failed for " + describeObject(o) + ":");
+										log.logMessage(e.toString());
+										log.logError(e);
+									}
 								}
 							}
 				}
 				
 //	Adding context objects to dataset
-			for (MegaObject megaObject : collection)
+			step = "adding the selected applications to the dataset";
+			int applicationCount = 0;
+			for (MegaObject megaObject : collection) {
 				applicationDimension.addItem(new MegaObjectProperty(megaObject.megaField(), "~Z20000000D60[Short Name]"));
+				applicationCount++;
+			}
+			log.logMessage("Applications in report: " + applicationCount);
+			if (applicationCount == 0)
+				log.logMessage("No application selected: the application dimension is empty");
+			log.logMessage("Dates computed for " + computedCount + " object(s), failed for " + failedCount
+					+ ", not recomputed for " + (applicationCount - computedCount - failedCount));
+			step = "building the extraction path from " + APPLICATION_METACLASS;
 			// The path starts from the repository root with no starting object. Each addPathItem
 			// call then appends one step made of a metaclass and a link, and every step is marked
 			// mandatory.
@@ -173,6 +210,7 @@
 				// The whole path is added as one item, so the second dimension holds a single
 				// entry.
 				reportsDimension.addItem(epath);
+				step = "reading the metaclasses of the third dimension";
 				// Each metaclass is looked up by its identifier in the root's MetaClass collection
 				// and added by Short Name. The third dimension gets five items in this order:
 				// Technical Infrastructure, Server, Workstation, Network, Node.
@@ -206,6 +244,7 @@
 			// Any exception thrown inside the try ends generation here. Content already added to
 			// the report before the failure stays in it.
 			log.logMessage("Report generation failed:");
+			log.logMessage("Failed while " + step);
 			log.logMessage(e.toString());
 			log.logError(e);
 			log.closeSession();
@@ -219,4 +258,14 @@
 		return report;
 	}
 
+	// Returns the field of the object for log messages, or a placeholder when it cannot be read,
+	// so that building a diagnostic never raises a new failure.
+	private static String describeObject(MegaObject o) {
+		try {
+			return o.megaField();
+		} catch (Exception e) {
+			return "(object field unavailable)";
+		}
+	}
+
 }
